The link name label at the bottom of a tile is built twice, once for the normal layout and once for the maintenance layout, with the same lines copied into both. Each copy assigns a blank final through a split if/else and then asks whether the tile is selected a second time for the colour. This makes it easy to change the selected styling in one layout and forget the other. The title should be built in one place, with text and colour decided together. Both layouts must look and behave exactly as they do today.

Today initContent and initMaintenance each end with the same block. Each declares a blank `final String labelText` and fills it through an if/else written with braces on their own lines. For an unselected tile it takes `linkTileData().name()`. For a selected tile it wraps the name in `<html><u>` and `</u></html>`. The block then creates a `JLabel` from that text and calls `isSelected()` again inside a ternary to choose between `ThemeManager.TILE_TITLE_COLOR` and `ThemeManager.SELECTED_COLOR`. Finally it sets `TILE_TITLE_FONT` and left/top alignment and adds the label to `pnlContent` with `BorderLayout.SOUTH`. The only differences between the two copies are two comments in initContent, one above the block and one in the else branch.

Two things make this awkward. Text and colour follow the same condition but are decided in two separate places, and the second one reads inverted (`!isSelected() ? title : selected`). The reader has to match the two up to see that underlining and the selection colour always go together. The duplication is the bigger risk. The initMaintenance Javadoc already promises "the same selected styling as initContent", and the only thing that keeps that promise is two copies staying identical by hand.

I want a single private method that returns the finished title label. Inside it, one `if (isSelected())` creates the label with the underlined HTML text and sets `SELECTED_COLOR`. The else branch creates it with the plain name and sets `TILE_TITLE_COLOR`. Font and alignments are set after the branch. Text and colour then sit next to each other under one positive condition, and the blank-final-plus-ternary pattern disappears. Each layout keeps its own `pnlContent.add(..., BorderLayout.SOUTH)` line, because each owns its panel and its layout. In initContent the `BorderLayout.SOUTH` constraint is still ignored by the `GridLayout`, as the comment above it says. I leave that alone here, so the comment stays accurate and the label still lands in the second grid row by order of adding.

I also considered a helper that only returns the label text and leaves the colour to each caller. That would keep the duplicated `setForeground` ternary and half of the problem, so I build the whole label. The helper does not take the panel as a parameter either. Returning the component keeps it free of layout knowledge, and both call sites stay readable.

Behaviour should not change at all. Take a link named "Payroll". When unselected, the old lines give the text "Payroll" in `TILE_TITLE_COLOR`, and the helper gives the same. When selected, the old lines give "<html><u>Payroll</u></html>" in `SELECTED_COLOR`, and so does the helper. The calls keep their order (construct with text, set foreground, set font, set horizontal and vertical alignment), so nothing a layout manager or look and feel reacts to changes. The only small difference is that `isSelected()` is asked once instead of twice. During construction it has no reason to change between the two calls, so the result is the same.

The comment in initContent's else branch about underlining and the selection colour moves into the helper's Javadoc, so that explanation is not lost. I also reword the initMaintenance Javadoc. It now says the link name is shown with the same title label as the normal layout, which is what the shared method guarantees, instead of pointing at initContent.

Nothing outside the class is affected. The helper is private, no public or protected signature changes, and `createPopupMenu`, which the tests call, is untouched. The tile factory and the drag handling in the view only construct the tile or check its type, so they do not depend on this code.

A test should pin down both branches in both layouts. For a normal tile, the last label in the centre panel should read the plain name with the title colour when unselected, and the underlined HTML with the selection colour when selected. The same two checks should hold for a link whose data has `isShowMaintenance()` on and a non-null maintenance info. That way the two layouts cannot drift apart again unnoticed.

@@ -180,25 +180,7 @@
 		pnlContent.add(icon, BorderLayout.NORTH);		
 		
 		
-		//Normaler Link oder Selected?
-		final String labelText;
-		if (!isSelected()) 
-		{
-			labelText = linkTileData().name();
-		}
-		else
-		{
-			// A selected tile shows its name underlined through HTML and, below, in the selection
-			// color.
-			labelText = "<html><u>" + linkTileData().name() + "</u></html>";
-		}
-		
-		JLabel lblTitel = new JLabel(labelText);		
-		lblTitel.setForeground(!isSelected() ? ThemeManager.TILE_TITLE_COLOR: ThemeManager.SELECTED_COLOR);
-		lblTitel.setFont(ThemeManager.TILE_TITLE_FONT);		
-		lblTitel.setHorizontalAlignment(SwingConstants.LEFT);
-		lblTitel.setVerticalAlignment(SwingConstants.TOP);
-		pnlContent.add(lblTitel, BorderLayout.SOUTH);
+		pnlContent.add(createTitleLabel(), BorderLayout.SOUTH);
 	}
 	
 	private void initFooter() {
@@ -254,7 +236,7 @@
 	
 	/**
 	 * Replaces content and footer: a title with a warning icon, the wrapped text in a scroll pane,
-	 * and the link name below with the same selected styling as initContent.
+	 * and the link name below with the same title label as the normal layout.
 	 */
 	private void initMaintenance(MaintenanceInfo maintenanceInfo) {
 		JPanel pnlContent = new JPanel();
@@ -297,23 +279,28 @@
 		
 		pnlMaintenance.add(pnlText, BorderLayout.CENTER);
 		
-		final String labelText;
-		if (!isSelected()) 
-		{
-			labelText = linkTileData().name();
-		}
-		else
-		{
-			labelText = "<html><u>" + linkTileData().name() + "</u></html>";
-		}
-		
-		JLabel lblTitel = new JLabel(labelText);		
-		lblTitel.setForeground(!isSelected() ? ThemeManager.TILE_TITLE_COLOR: ThemeManager.SELECTED_COLOR);
-		lblTitel.setFont(ThemeManager.TILE_TITLE_FONT);		
+		pnlContent.add(createTitleLabel(), BorderLayout.SOUTH);
+		
+	}
+	
+	/**
+	 * Builds the link name label shared by the normal and the maintenance layout. A selected tile
+	 * shows its name underlined through HTML and in the selection color, any other tile shows the
+	 * plain name in the title color.
+	 */
+	private JLabel createTitleLabel() {
+		final JLabel lblTitel;
+		if (isSelected()) {
+			lblTitel = new JLabel("<html><u>" + linkTileData().name() + "</u></html>");
+			lblTitel.setForeground(ThemeManager.SELECTED_COLOR);
+		}else {
+			lblTitel = new JLabel(linkTileData().name());
+			lblTitel.setForeground(ThemeManager.TILE_TITLE_COLOR);
+		}
+		lblTitel.setFont(ThemeManager.TILE_TITLE_FONT);
 		lblTitel.setHorizontalAlignment(SwingConstants.LEFT);
 		lblTitel.setVerticalAlignment(SwingConstants.TOP);
-		pnlContent.add(lblTitel, BorderLayout.SOUTH);
-		
+		return lblTitel;
 	}
 	
 	private String getHost() {
